The quantity field in the product type popup looks editable, but a number typed into it is ignored. The adapter's count changes only through the plus and minus buttons, so the listener never learns of a typed value. The next button press or redraw overwrites what the user entered. Typing a quantity should count the same as using the buttons: the adapter's count follows the field, the listener hears every change, and nonsense input cannot leave a count the buttons could not produce. A negative number or unparseable text is one example of such input.

Today `convert` fetches the `num_tv` EditText and writes `editNum+""` into it. Apart from `setEditNum`, the only code that ever changes `editNum` lives in the two click listeners on `dec_iv` and `add_iv`. Each listener adjusts the counter, writes it back into the field and calls `onListener`. Nothing listens to the field itself. A user can tap into the EditText, since it is an EditText and not a TextView, and type a quantity. That value then lives only in the widget. The adapter-wide counter keeps its old number and `onNumListener` is never told.

Here is a concrete case. `editNum` is 0, which is what the activity resets it to with `setEditNum(0)`. The user types "12" into the field. Under the present lines `editNum` stays 0 and no callback fires. If the user then taps plus, `editNum++` makes it 1 and `editText.setText(editNum+"")` replaces "12" with "1". The activity was told 1 and never 12. Any `notifyDataSetChanged`, for example from `setAdapterData` when the selection changes, also rebinds the row and writes the stale counter back over the typed text. The field invites input it then throws away, and that is the gap I want to close.

I want typed text to feed the same counter the buttons use, through the same callback. So I attach a `TextWatcher` to the EditText and handle the text in `afterTextChanged`. A focus-lost or IME-action hook would report the number only once the user leaves the field. The buttons report every step immediately, and the activity should hear typed changes at the same pace. A watcher gives that, and it also catches pasted text.

Views are recycled, so `convert` runs again on the same EditText. Each call would stack another watcher, and every keystroke would then run once per rebind. Worse, each old watcher's closure captures the EditText it was built with, which is fine, but they would all update `editNum` and fire the listener repeatedly. So in `convert` I first take the previous watcher off the field and then attach a fresh one. I keep the watcher reference in the EditText's own tag. The holder class probably tags the row's convert view rather than the inner EditText, so this tag is free. That is worth checking against `ViewHolder`. I also remove the old watcher before the initial text is written, so the rebind write cannot count as user input.

The buttons and the rebind still write into the field programmatically, and with a watcher attached each such write would come back as a text change. For the buttons that would mean the listener hears the same number twice: once from the click code and once from the watcher. I add a small adapter-level `updatingText` flag. A helper sets it, writes the number and clears it, and the watcher returns early while it is set. All three programmatic writes go through that helper: the one in `convert` and the ones in both click listeners. The click listeners keep their own callback calls, so their behaviour toward the activity is unchanged. They still report each new value once.

The parsing lives in its own method so the watcher body stays short. The text is trimmed first. An empty field is the normal state halfway through retyping a number. I leave the text alone so the user can keep typing, and treat the count as 0 meanwhile. That matches what the minus button produces at its floor, and a plus tap from an empty field then gives 1, which reads naturally.

Text that does not parse falls back to the last good count, and the cursor moves to the end of the restored text. That covers a lone "-" and a number too large for an int, where `Integer.parseInt` throws `NumberFormatException`. This keeps the field and `editNum` in step instead of showing something the counter does not hold.

A parsed negative number needs the same rule the minus button enforces with `if (editNum > 0)`: the count never goes below 0. I clamp it to 0 and rewrite the field through the guarded helper, so the rewrite does not loop back into the watcher. The comment on the minus button says the count never goes negative only for decrements, and after this change typed input respects it too.

All changes that come from typing go through one `updateEditNum` method. It does nothing when the new value equals the current one, and otherwise stores the value and calls `onListener` if a listener is set. The equality check matters. Typing "0" over a blank field whose count already reads 0 should not produce a spurious callback, and neither should a leading-zero variant such as "007" after "7". Typing "12" from 0 reports 1 and then 12, one callback per keystroke that changes the value. That mirrors how repeated plus taps report each step.

Nothing about the existing public surface moves. `setAdapterData`, `setEditNum`, `getListData`, `setOnNumListener` and the `OnNumListener` interface keep their signatures. The activity's calls, including `setEditNum(0)` and the three `setAdapterData` variants, behave as before. `setEditNum` still triggers a redraw, and the rebind now writes the new value with the guard on and the old watcher detached. So an external reset does not echo back to the listener as if the user had typed it. The visibility rule for `item_shopresult_ll_etnum` stays as it is. Every row still gets the field bound and a watcher attached, but only row 1 in mode 3 shows the field, so only that one can receive typing.

The change needs three new imports from `android.text`: `Editable`, `TextWatcher` and `TextUtils`, the last for the empty check. The file header comment claims the counter is "changed by the plus and minus buttons", which becomes incomplete. I extend it to say typed input drives the same counter with the same floor.

A test should cover these cases. Typing "12" from a count of 0 leaves `editNum` at 12 and the listener's last value at 12. A following plus tap yields 13, not 1. Typing "-3" leaves the field showing "0" with a count of 0. A plus tap produces exactly one `onListener` call, not two. After `setEditNum(5)` and a redraw, no callback fires. Rebinding the same recycled row several times and typing one digit produces a single callback, which shows that watchers do not pile up.

@@ -1,12 +1,17 @@
 /*
  * Binds product type rows for a popup. The row at index select gets a visible marker and blue
  * text, and when type is 3 the row at index 1 also shows a quantity editor. The quantity editNum
- * is one adapter-wide counter, changed by the plus and minus buttons and reported to the
- * OnNumListener.
+ * is one adapter-wide counter, changed by the plus and minus buttons or by typing into the
+ * quantity field, and reported to the OnNumListener. Typed values follow the same rule as the
+ * buttons: the count never goes below 0, and text that is not a number falls back to the last
+ * count.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 	private int select=0;
 	private int type=1;
 	private int editNum = 0;
+	// Set while the adapter itself writes into the quantity field, so the text watcher does not
+	// treat that write as user input.
+	private boolean updatingText = false;
 	
 	public ShopResultPopAdapter(Context context, List<ProductTypeInfo> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -69,7 +77,32 @@
 			helper.getView(R.id.item_shopresult_ll_etnum).setVisibility(View.GONE);
 		}
 		final EditText editText = helper.getView(R.id.num_tv);
-		editText.setText(editNum+"");
+		// A reused view still carries the watcher of its previous binding; drop it first so
+		// watchers do not pile up and the rebind write is not taken as typing.
+		Object oldWatcher = editText.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			editText.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		setNumText(editText, editNum);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingText) {
+					return;
+				}
+				onNumTyped(editText, s.toString());
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		editText.setTag(watcher);
 		helper.getView(R.id.dec_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +111,7 @@
 				// tap gives 0 and a second tap does nothing.
 				if (editNum > 0){
 					editNum--;
-					editText.setText(editNum+"");
+					setNumText(editText, editNum);
 					if (onNumListener != null){
 						onNumListener.onListener(editNum);
 					}
@@ -90,13 +123,56 @@
 			public void onClick(View v) {
 
 				editNum++;
-				editText.setText(editNum+"");
+				setNumText(editText, editNum);
 				if (onNumListener != null){
 					onNumListener.onListener(editNum);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Takes the text typed into the quantity field as the new count. An empty field counts as 0
+	 * and is left empty while the user types; a negative number is clamped to 0; text that is not
+	 * a number is replaced by the last count.
+	 */
+	private void onNumTyped(EditText editText, String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value)) {
+			updateEditNum(0);
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			setNumText(editText, editNum);
+			editText.setSelection(editText.getText().length());
+			return;
+		}
+		if (num < 0) {
+			num = 0;
+			setNumText(editText, num);
+			editText.setSelection(editText.getText().length());
+		}
+		updateEditNum(num);
+	}
+
+	private void updateEditNum(int num) {
+		if (num == editNum) {
+			return;
+		}
+		editNum = num;
+		if (onNumListener != null){
+			onNumListener.onListener(editNum);
+		}
+	}
+
+	private void setNumText(EditText editText, int num) {
+		updatingText = true;
+		editText.setText(num+"");
+		updatingText = false;
 	}
 
 	public interface OnNumListener {
